MystraRequest claims to hold a request in immutable fields, but jsonBody, headers and parameters are simply the maps the caller handed in. The caller can still change them after the request is built, and so can anyone holding the request. Copies share those maps with the original, so one change silently alters both, and a nested map inside a JSON body is just as exposed. A request should be fixed once it exists, including every nested map and list in its body. Any attempt to change its maps should fail loudly rather than quietly rewrite a request that may already be queued, retried or compared.

The twelve-argument constructor null-checks its arguments and then assigns jsonBody, headers and parameters straight to the public final fields. The keyword final only pins the reference, not the map behind it. The caller who built a LinkedHashMap, passed it in and kept a reference can keep putting entries into it, and the request follows along. Anyone who reads request.headers can do the same from the other side, because the field hands out the live map. The class comment promises that the class builds new values instead of changing old ones, but for these three fields that promise holds only as long as everybody behaves.

copy$default makes this worse, and its own comment says so. The maps are passed on by reference, so for every kept bit the derived request holds the very same jsonBody, headers or parameters instance as the request it came from. A call such as the account flow's copy$default with mask 3583 keeps every bit except 512. It changes only addCookies, and the new request shares all three maps with the request it was built from. A later change through either one shows up in both, even though they look like two independent values.

A concrete case shows the effect. Today, if I build a request with a jsonBody map holding page=1 and then put page=2 into that same map, request.jsonBody reports page=2. toString prints jsonBody={page=2}, and the request now equals a different request than it did a moment ago. A request already sitting in a retry path, or stored as another request's refreshRequest, changes under whoever holds it. After this change the request keeps its own copy holding page=1 and is unaffected. Calling put on request.jsonBody throws UnsupportedOperationException instead of succeeding quietly.

The fix belongs in the twelve-argument constructor, because every path goes through it. The masked constructor delegates to it, and so does copy$default. If the constructor stores read-only snapshots, no other path can smuggle a live map in. I considered having callers copy before construction, but that depends on every call site remembering to do it. It also does nothing against mutation through the fields afterwards. Doing it once at the single point of storage covers both directions.

A shallow Collections.unmodifiableMap wrapper around the caller's map would not be enough. It blocks writes through the field, but the caller's own reference still reaches the same backing map, so the request would still change. The constructor therefore first copies into a new LinkedHashMap and only then wraps the copy. Using LinkedHashMap keeps the iteration order of whatever map came in. That matters because headers and parameters are sent in the order they are iterated, and probably appear in that order on the wire.

jsonBody needs more than a top-level copy. It is a JSON tree, and its values can be maps and lists in their own right. A shallow snapshot would still let someone reach into a nested object and change it. So the snapshot recurses through the tree. A value that is a Map gets the same copy-and-wrap treatment. A value that is a List is copied into an ArrayList and wrapped with Collections.unmodifiableList, and its elements are handled the same way. Strings, numbers, booleans and null pass through unchanged, since they are already immutable or carry no state. I apply the same routine to headers and parameters. Their values are probably plain strings, so the recursion costs nothing there, and one rule for all three maps is easier to reason about than two.

Equality and hashing should not change. Under the Java collections contract, Map equality and hash codes depend on entries, and List equality and hash codes depend on elements in order. A snapshot therefore compares and hashes exactly like the map it was taken from. The same holds for a Kotlin map or list passed in from the Kotlin side, since those implement the same interfaces. toString of the wrapped LinkedHashMap prints the familiar {k=v} form, and a wrapped ArrayList prints [a, b], so logged requests keep their shape. Two requests that were equal before are still equal afterwards. The difference is that they can no longer drift apart or drift together.

copy$default keeps its signature, its mask handling and its checks. Its substitutions pick up request's maps, which are already read-only snapshots, and the constructor snapshots them once more. The new request therefore no longer shares map instances with request, though its maps are equal in content. Because both sides are read-only, nothing can change either one, so the old warning about sharing turns into a statement that the two are independent. The extra copy costs time proportional to the size of the maps. Request maps are small, so I accept that rather than add a special read-only map type just to detect already-frozen input.

The masked constructor's comment needs mending as well. It says each defaulted map is a fresh LinkedHashMap that is not shared between instances. That stays true, but the map that ends up stored is now a read-only snapshot of that fresh map, and the same holds for headers, which that constructor always passes as a new empty map. I also rephrase "headers is a new empty map" to "headers is an empty map", because what is stored is no longer the new LinkedHashMap itself.

The constructor's doc comment says all null checks run before any field is assigned. That remains true, because the snapshots are taken in the assignments, after the checks. I extend the comment to say that the three maps are copied and that the stored maps reject modification. The class comment and the three field comments get the same information, so a reader of the fields learns that the maps are read-only without digging into the constructor.

Some callers need checking. The request builders already call MapsKt.toMutableMap on request.jsonBody and request.headers, which produces a new mutable map, so they keep working. That copy is shallow, though. A builder that later reaches into a nested map of a copied jsonBody and changes it would now hit a read-only nested map, and that still has to be checked. The account flow passes a request's jsonBody to another helper, which probably only reads or copies it, and that should be confirmed. GetFunction only iterates headers and parameters, which works unchanged on a read-only map.

There are edge cases. A null value inside any map stays null, and a null key is allowed because LinkedHashMap accepts it. Keys themselves are not copied. Mutable keys would be odd in a request anyway, and copying them could change how they hash. Arrays and other non-List collections used as values are stored as they are, so an Object[] inside a body is still shared. JSON parsers that feed these maps probably produce lists rather than arrays. A map that contains itself would make the recursion overflow the stack. Such a map already cannot be hashed, since its own hashCode would recurse without end, so this adds no new failure for input that could work today.

A test should pin down several things. A request built from a mutable map keeps its original contents after the caller changes that map. put on jsonBody, headers and parameters throws UnsupportedOperationException. Changing a nested map or list inside jsonBody through the request throws too. Order is kept: parameters a=1 then b=2 iterate in that order. A request produced by copy$default with mask 3583 equals the original in every map field, yet changing the source map it was built from affects neither. It should also assert that equals, hashCode and toString give the same results as before for a request built from ordinary LinkedHashMaps.

The new helpers stay private and static, so the public surface keeps its current names and types. The fields are still declared as Map, both constructors and copy$default keep their parameter lists, and every caller that only reads these maps or copies them out compiles and behaves as before. The only difference a caller can notice is the one the task asks for: writes through a request's maps now fail instead of silently rewriting the request.

@@ -1,13 +1,18 @@
 /*
  * Holds everything that describes one request in immutable fields, and builds new values instead
- * of changing old ones. The twelve-argument constructor checks and stores its arguments. The
+ * of changing old ones. The twelve-argument constructor checks its arguments and stores them,
+ * keeping jsonBody, headers and parameters as read-only snapshots. Neither the maps a caller
+ * passed in nor the maps a request hands out can change a request once it is built. The
  * masked constructor fills defaults for the bits it tests and then delegates to it, and
  * copy$default derives a new request from an existing one in the same way. refreshRequest may hold
  * another MystraRequest, so equals, hashCode and toString recurse into it.
  */
 package com.brisavio.core.mystra.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,12 +20,22 @@
 public final class MystraRequest {
     public final String additionalPath;
     public final boolean addCookies;
+    /**
+     * Read-only snapshot of the headers given to the constructor, in their original order.
+     */
     public final Map headers;
     public final HttpMethod method;
+    /**
+     * Read-only snapshot of the parameters given to the constructor, in their original order.
+     */
     public final Map parameters;
     public final String path;
     public final int timeout;
     public final String jsonForLocalStorage;
+    /**
+     * Read-only snapshot of the body given to the constructor. Nested maps and lists are copied
+     * and made read-only as well, so the whole JSON tree is fixed once the request exists.
+     */
     public final Map jsonBody;
     /**
      * The only field that may be null; the constructor checks every other reference field.
@@ -86,8 +101,9 @@
         Intrinsics.checkNotNullParameter(jsonForLocalStorage, "jsonForLocalStorage");
         String newMpxToken = mpxToken;
         Intrinsics.checkNotNullParameter(newMpxToken, "mpxToken");
-        // The maps are passed by reference, so for every kept bit the new request shares jsonBody,
-        // headers or parameters with request.
+        // The maps of request are already read-only snapshots, and the constructor snapshots them
+        // again. For every kept bit the new request holds jsonBody, headers or parameters equal to
+        // those of request, and since both are read-only neither request can change the other.
         return new MystraRequest(path, method, timeout, jsonBody, headersMap, parameters, additionalPath, newKey, jsonForLocalStorage, addCookies, newMpxToken, refreshRequest);
     }
 
@@ -106,7 +122,9 @@
 
     /**
      * All null checks run before any field is assigned, so a failing check throws before anything
-     * is stored.
+     * is stored. jsonBody, headers and parameters are then copied into read-only snapshots, keeping
+     * their order. Later changes to the maps the caller passed in do not reach this request, and
+     * the stored maps throw UnsupportedOperationException when something tries to change them.
      */
     public MystraRequest(String path, HttpMethod method, int timeout, Map jsonBody, Map headers, Map parameters, String additionalPath, String key, String jsonForLocalStorage, boolean addCookies, String mpxToken, MystraRequest refreshRequest) {
         Intrinsics.checkNotNullParameter(path, "path");
@@ -121,9 +139,9 @@
         this.path = path;
         this.method = method;
         this.timeout = timeout;
-        this.jsonBody = jsonBody;
-        this.headers = headers;
-        this.parameters = parameters;
+        this.jsonBody = freezeMap(jsonBody);
+        this.headers = freezeMap(headers);
+        this.parameters = freezeMap(parameters);
         this.additionalPath = additionalPath;
         this.key = key;
         this.jsonForLocalStorage = jsonForLocalStorage;
@@ -136,9 +154,10 @@
     public MystraRequest(String path, HttpMethod method, LinkedHashMap jsonBody, LinkedHashMap parameters, String key, String jsonForLocalStorage, String mpxToken, MystraRequest refreshRequest, int mask) {
         // Bits 1, 2, 8, 32, 128, 256, 1024 and 2048 select defaults for path, method, jsonBody,
         // parameters, key, jsonForLocalStorage, mpxToken and refreshRequest. Whatever the mask,
-        // timeout is 30, headers is a new empty map, additionalPath is "" and addCookies is false,
-        // so bits 4, 16, 64 and 512 have no effect here. Each defaulted map is a fresh
-        // LinkedHashMap and is not shared between instances.
+        // timeout is 30, headers is an empty map, additionalPath is "" and addCookies is false,
+        // so bits 4, 16, 64 and 512 have no effect here. Each defaulted map starts as a fresh
+        // LinkedHashMap and, like every map given to the twelve-argument constructor, is stored
+        // as a read-only snapshot that is not shared between instances.
         this((mask & 1) != 0 ? "" : path, (mask & 2) != 0 ? HttpMethod.Get : method, 30, (mask & 8) != 0 ? new LinkedHashMap() : jsonBody, new LinkedHashMap(), (mask & 32) != 0 ? new LinkedHashMap() : parameters, "", (mask & 128) != 0 ? "" : key, (mask & 256) != 0 ? "" : jsonForLocalStorage, false, (mask & 1024) != 0 ? "" : mpxToken, (mask & 2048) != 0 ? null : refreshRequest);
     }
 
@@ -192,4 +211,44 @@
         }
         return true;
     }
+
+    /**
+     * Returns a read-only copy of map that keeps its iteration order. Nested maps and lists are
+     * copied the same way, so nothing reachable from the result can be changed, either through it
+     * or through the map that was passed in. Keys and all other values are kept as they are.
+     */
+    private static Map freezeMap(Map map) {
+        LinkedHashMap copy = new LinkedHashMap();
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            copy.put(entry.getKey(), freezeValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns a read-only copy of list with its elements in the same order, each element frozen
+     * like a map value.
+     */
+    private static List freezeList(List list) {
+        ArrayList copy = new ArrayList(list.size());
+        for (Object element : list) {
+            copy.add(freezeValue(element));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Freezes a single value of a map or list. Maps and lists are copied read-only; strings,
+     * numbers, booleans, null and anything else are returned unchanged.
+     */
+    private static Object freezeValue(Object value) {
+        if (value instanceof Map) {
+            return freezeMap((Map) value);
+        }
+        if (value instanceof List) {
+            return freezeList((List) value);
+        }
+        return value;
+    }
 }
